The new-user bonus login card repeats the same tap handling for the login button, the close icon and the rule link: click instrumentation, the fast-click check and several early exits. Any change to how the card treats a tap has to be made three times, and a missed exit call is easy to overlook. The rule link also depends on hand-counted character positions, so rewording that line can underline the wrong characters or crash the card. Restructure this so each rule lives in as few places as possible, with taps, events, text and the public API behaving exactly as now.

The card has three things a user can tap: the login button, the close icon and the rule title. Each handler today opens with NBSActionInstrumentation.onClickEventEnter, asks ClickThrottle.isFastClick, and leaves through onClickEventExit. The login and close handlers add a null check on the listener. These two differ in one call only, onLoginClick against onCloseClick; everything else in them is a copy.

The cost lies in the early returns. The login handler calls onClickEventExit at three points: after a fast click, after finding no listener, and after the callback. The close handler does the same, and the rule span has two such points. That makes eight exit calls to pair with three enter calls. Nothing is wrong today, but a fourth condition in any handler means another return, and forgetting its exit call would leave the instrumentation unbalanced without any compile error.

The rule line has a different kind of fragility. The text is one literal, and the clickable range is given as 4 and 10 with the flag 0x12. A comment explains that the string has ten characters and that the prefix takes four. The numbers are right for this wording, but only the comment ties them to it.

I want the login and close taps to share one implementation in which a handler says only which callback it fires. A private abstract inner class, CardClickListener, fits: it implements OnClickListener, does the bracketing, the throttle and the null check in its onClick, and hands the current listener to onAcceptedClick. The two anonymous handlers then shrink to one statement each.

Inside that class I prefer a single condition to a chain of returns. The callback runs when ClickThrottle.isFastClick is false and the listener is not null, and then onClickEventExit runs once at the bottom. With one way out there is nothing to forget. If a callback throws, the exit call is skipped, which is also what happens today; a try/finally would alter that, and this restructuring has no need to.

The order of the two conditions matters. Today the throttle is consulted before the listener is looked at, so a tap made while no listener is set still goes through isFastClick. That method probably remembers the time of the last tap, which would make asking it a side effect. Putting the null check first would skip the question for such taps and could let a quick second tap through where it is dropped now. So the throttle stays on the left of the condition, and a comment says why.

A static helper taking the view, the handler and an action would be another way to share the code, and it could serve the rule span too. I decide against it because onClickEventEnter receives the handler itself as its second argument. A helper would have to accept both an OnClickListener and a ClickableSpan under some common type, and I would have to check which parameter types that library method accepts. With the abstract class, the argument is still the very object the view calls, and login and close still have distinct handler classes, should the instrumentation tell them apart that way.

The rule title therefore keeps its own anonymous ClickableSpan. It cannot extend CardClickListener, since ClickableSpan is a class, and it has no use for the null check: the rule link works with no listener set and has to go on doing so. What it can share is the shape. Its onClick becomes enter, one throttle condition, exit, and the work itself moves to a private method, openRule.

openRule takes over the routing and the tracking as they stand. The rule URL is still read with the context passed to initClick, and the route is still opened with the view's own getContext(). The two event names, my_redpacket_rule_click and bs_redpacket_rule_click, still depend on LevelAlertPreference.isFromMine, and tracking still comes after routing. Replacing one context with the other would be tempting, but it is not needed for this purpose, so I leave the distinction and its comment in place.

For the text, I split the literal into RULE_PREFIX and RULE_TITLE and append one to the other. The range runs from the length of the prefix to the length of the whole text, so it follows the wording by itself. Searching for the opening bracket would also find the start, but it would tie the link to a punctuation mark. The flag 0x12 is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I use that name and import Spanned; the behaviour of the span does not move.

With today's wording the result is identical. The prefix 点击查看 has four characters and 《活动规则》 has six, so the new range is again 4 to 10 over the same ten characters. Now suppose the prefix becomes 请点击查看. With fixed numbers, 4 to 10 would cover 看《活动规则: one character of the prefix is underlined and the closing bracket is not. With the derived range it is 5 to 11, exactly the title. A shorter prefix such as 查看 is worse at present: the text has eight characters, so setSpan with an end of 10 throws, and initClick fails before the rule text is ever set.

Two taps show that the listener side is equivalent. Take a login tap with a listener set and isFastClick returning false: today it yields enter, onLoginClick, exit, and afterwards the same three calls in the same order. Take a close tap with isFastClick returning true: today it yields enter and exit through the first return, and afterwards it skips the condition's body and reaches the same exit. A tap with no listener also gives enter and exit, with the throttle asked once in both forms.

Callers should notice nothing. LoginGuideView passes its own NewUserNormalLoginListener to setOnItemClickListener, and that interface keeps its name and its two methods. initClick keeps its signature. The new class reads the listener field at the moment of the tap rather than when it is built. This is necessary because the handlers are created before a caller has had any chance to supply a listener. The opening comment that speaks of each handler dropping fast clicks also needs rewording, so that it describes where the handling now sits.

A test should pin down the points a later simplification might break. For login and close: an accepted tap calls only its own callback, a fast tap calls neither, a tap without a listener does nothing but still asks the throttle, and enter and exit are paired in every case. For the rule line: the text reads 点击查看《活动规则》, there is a single ClickableSpan from 4 to 10, and its tap opens the rule and sends the event matching isFromMine even with no listener set. Checking the span against the title's position in the text, rather than against bare numbers, keeps that test useful when the wording changes.

@@ -3,12 +3,14 @@
  * its taps. Every constructor runs init, so the children and click handlers exist once
  * construction ends. The login button and close icon forward to a listener set through
  * setOnItemClickListener. The underlined rule text opens a configured rule URL and records an
- * event. Each handler first drops clicks that ClickThrottle reports as too fast.
+ * event. Login and close taps go through CardClickListener, the rule title through its own span;
+ * each first drops clicks that ClickThrottle reports as too fast.
  */
 package com.torlebex.qmuser.view.bonus;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +37,15 @@
  * 新人红包 普通登录卡片页
  */
 public class NewUserBonusLoginView extends FrameLayout {
+    /**
+     * Lead-in of the rule line, outside the clickable title.
+     */
+    private static final String RULE_PREFIX = "点击查看";
+    /**
+     * The part of the rule line that is underlined and opens the rules.
+     */
+    private static final String RULE_TITLE = "《活动规则》";
+
     private TextView viewRule;
     private LoginButtonAnimationView loginButtonAnimationView;
     private ImageView ivClose;
@@ -82,62 +93,27 @@
     }
 
     public void initClick(Context context) {
-        loginButtonAnimationView.setOnClickListener(new OnClickListener() {
+        loginButtonAnimationView.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The throttle is checked before the listener, so a fast repeat tap is dropped
-                // either way; every return path calls onClickEventExit to pair with the enter
-                // call.
-                if (ClickThrottle.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (listener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                listener.onLoginClick();
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onAcceptedClick(@NonNull NewUserNormalLoginListener target) {
+                target.onLoginClick();
             }
         });
-        ivClose.setOnClickListener(new OnClickListener() {
+        ivClose.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (ClickThrottle.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (listener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                listener.onCloseClick();
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onAcceptedClick(@NonNull NewUserNormalLoginListener target) {
+                target.onCloseClick();
             }
         });
-        // The text is 10 characters long; the span from 4 to 10 covers only the bracketed rule
-        // title after the four-character prefix.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("点击查看《活动规则》");
+        // The span starts where the prefix ends and runs to the end of the text, so it covers
+        // only the bracketed rule title whatever the wording of the two parts.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(RULE_PREFIX).append(RULE_TITLE);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
-                if (ClickThrottle.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Uses the context captured from init, while routing uses the view's own
-                // getContext().
-                String ruleUrl = ConfigManager.getInstance().getBonusRuleUrl(context);
-                UriRouter.getInstance().handUri(getContext(), ruleUrl);
-                // The event name depends on whether LevelAlertPreference reports entry from the
-                // mine page.
-                if(LevelAlertPreference.isFromMine()){
-                    EventTracker3.track("my_redpacket_rule_click");
-                }else{
-                    EventTracker3.track("bs_redpacket_rule_click");
+                if (!ClickThrottle.isFastClick()) {
+                    openRule(context);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -148,11 +124,27 @@
                 // the TextView's colour and only gains an underline.
                 ds.setUnderlineText(true);
             }
-        }, 4, 10, 0x12);
+        }, RULE_PREFIX.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewRule.setText(ssb);
         // Without a movement method the ClickableSpan gets no taps, so the rule link would do
         // nothing.
         viewRule.setMovementMethod(CustomMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the configured rule page, then records the tap. Needs no listener.
+     */
+    private void openRule(Context context) {
+        // Uses the context passed to initClick, while routing uses the view's own getContext().
+        String ruleUrl = ConfigManager.getInstance().getBonusRuleUrl(context);
+        UriRouter.getInstance().handUri(getContext(), ruleUrl);
+        // The event name depends on whether LevelAlertPreference reports entry from the mine
+        // page.
+        if (LevelAlertPreference.isFromMine()) {
+            EventTracker3.track("my_redpacket_rule_click");
+        } else {
+            EventTracker3.track("bs_redpacket_rule_click");
+        }
     }
 
     /**
@@ -163,6 +155,28 @@
     }
 
 
+    /**
+     * Shared handling of the taps that are forwarded to the listener. A subclass only picks the
+     * callback; the instrumentation calls, the throttle and the null check live here.
+     */
+    private abstract class CardClickListener implements OnClickListener {
+        /**
+         * Called for accepted taps only, with the listener that is set at the time of the tap.
+         */
+        protected abstract void onAcceptedClick(@NonNull NewUserNormalLoginListener target);
+
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // The throttle is asked before the listener is checked, so a tap made while no
+            // listener is set still goes through ClickThrottle.
+            if (!ClickThrottle.isFastClick() && listener != null) {
+                onAcceptedClick(listener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
     public interface NewUserNormalLoginListener {
         void onLoginClick();
         void onCloseClick();
